The count line in the order subtotal row is all or nothing. If either the cargo count or the quantity sum is missing or not a whole number, the line goes blank, even when the other value is perfectly good. It is also plain text, while the price line below it uses separate styles for label and amount.

Each value should appear with its unit whenever it is valid by itself, and the line should be empty only when neither is. The numbers should take the look of the price and the units the look of its label. The wording, the order and the price line stay the same.

The count line is produced inside a single try block in bindViewHolder. It parses cargoQuantitySum, then cargoCount, throws both results away, and only then sets the joined text. Any exception from either parse lands in one catch that sets an empty string. So two independent facts about the order share one fate: the shopper loses a good cargo count because the quantity sum is bad, or the other way round.

Both fields are public Strings on ChildViewModel with no initial value, so null is a state the row can really meet. PlaceOrderPresenter creates the model with its no-argument constructor and hands it to the SummeryItem, which means nothing at construction forces the counts to be present. Whether one of them is ever left unset in practice depends on how the presenter fills the model, and that still has to be checked. The row should cope either way, and showing what is known is kinder than showing nothing.

Some concrete values make the difference clear. With cargoCount "3" and cargoQuantitySum "10", the present code shows "3种10件", and the new code yields the same characters. With cargoCount "3" and cargoQuantitySum null, the first parse throws and the present line is empty; the new line reads "3种". With cargoCount "ten" and cargoQuantitySum "10", today's result is again empty, and the new one is "10件". When both are unusable the line is still an empty string.

The decision therefore has to be made per value. I want one small check that answers whether a string is numeric, and two separate conditions that each append a number and its unit. I keep Long.parseLong as the test instead of writing a looser one, because that is the rule the row already applies. A decimal such as "2.5" or a string with surrounding spaces is rejected today and stays rejected; the only change is that it no longer takes its neighbour down with it. A "0" parses, so it is still shown, which is also what happens now.

The check belongs on ChildViewModel, next to the fields it is about. It can be a private static method, since the enclosing class can reach it, and that leaves the public face of the model as it is. It also lets me narrow the catch to NumberFormatException. Long.parseLong throws exactly that for null as well as for text that is not a number, so the broad catch of Exception buys nothing and would also swallow an unrelated failure from setting the text.

An alternative would be to keep the single string and substitute a placeholder such as a zero or a dash for the bad half. I reject that: "3种0件" would state something false about the order, and a dash brings in wording nobody has asked for. Leaving out the unknown half claims nothing. Another option is two nested try blocks in the bind method, but that buries a simple rule in control flow and gets worse once styling joins in.

Styling is the other half of the work. The price line already uses two appearances, Text14_Color3 for the label and Text14_color_FF5000 for the amount, through SmarterSpannableBuilder. The count line has the same shape, a figure plus a word that explains it, so I reuse those two styles and add no resources. This is a visible change even for an order whose counts are both good: the digits take on the price's look and the units take on the label's. The characters and their order do not move.

One trap here is span identity. A spannable text holds a given span object at only one range, so attaching the same TextAppearanceSpan to both numbers would leave just the last one styled. The two span helpers must therefore return a fresh instance each time they are called, and I want a comment to say so, since turning them into shared objects would look like a harmless tidy-up. The price line can use the same helpers, which keeps the two lines from drifting apart, and its text and styles come out exactly as before.

For the case where neither count is usable, I return an empty string before creating a builder. That matches what the catch sets now, and it avoids relying on how SmarterSpannableBuilder behaves when build is called with nothing appended. I also leave the view's visibility alone. Hiding it might shift the price text, depending on how the layout anchors the two views, and that is a separate question. The comments need care too: the class header describes the count line without its styling, and the note above the model should say that each count is checked separately.

A test should bind the row with both counts valid, with each one bad in turn, and with both bad, and compare the plain characters: "3种10件", "3种", "10件" and empty. It should also look at the spans in the fully valid case and require four separate appearance spans, two for numbers and two for units, because that is what breaks if someone shares an instance. Finally, it should confirm that the price line keeps its label, its currency sign and its two styles whatever the counts contain, since the price does not depend on them.

@@ -1,8 +1,9 @@
 /*
  * Shows the order subtotal row: a count line built from the cargo count and quantity sum, and a
- * price line made of a styled label span followed by a styled price span. All data comes from the
- * non-null ChildViewModel passed to the constructor. The price text is rebuilt from sumPayment on
- * each bind.
+ * price line made of a styled label span followed by a styled price span. Each count is a styled
+ * number span followed by a styled unit span, and is left out on its own when it is not numeric.
+ * All data comes from the non-null ChildViewModel passed to the constructor. Both texts are
+ * rebuilt from the model on each bind.
  */
 package com.alibaba.wireless.lst.page.placeorder.items;
 
@@ -38,19 +39,27 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ChildViewHolder holder, int position, List payloads) {
-        try {
-            // Only show the counts when both values are numeric
-            Long.parseLong(mModel.cargoQuantitySum);
-            // The parse results are discarded; the parses only act as checks. Count "3" and sum
-            // "10" give "3种10件", while a null or "ten" throws, and the catch clears the text.
-            Long.parseLong(mModel.cargoCount);
-            holder.textSummeryQuantity.setText(mModel.cargoCount + "种" + mModel.cargoQuantitySum + "件");
-        } catch (Exception e) {
-            holder.textSummeryQuantity.setText("");
+        // The holder's own text view supplies the Context that the TextAppearanceSpans need.
+        Context context = holder.textSummeryQuantity.getContext();
+        holder.textSummeryQuantity.setText(generateSummeryQuantity(context));
+        holder.textSummeryPrice.setText(generateSummeryPrice(context));
+    }
+
+    private CharSequence generateSummeryQuantity(Context context) {
+        // Count "3" and sum "10" give "3种10件"; if only one is numeric, only that one is shown.
+        boolean hasCount = ChildViewModel.isNumeric(mModel.cargoCount);
+        boolean hasSum = ChildViewModel.isNumeric(mModel.cargoQuantitySum);
+        if (!hasCount && !hasSum) {
+            return "";
         }
-
-        // The holder's own text view supplies the Context that the TextAppearanceSpans need.
-        holder.textSummeryPrice.setText(generateSummeryPrice(holder.textSummeryQuantity.getContext()));
+        SmarterSpannableBuilder ssb = new SmarterSpannableBuilder();
+        if (hasCount) {
+            ssb.append(mModel.cargoCount, numberSpan(context)).append("种", labelSpan(context));
+        }
+        if (hasSum) {
+            ssb.append(mModel.cargoQuantitySum, numberSpan(context)).append("件", labelSpan(context));
+        }
+        return ssb.build();
     }
 
     private CharSequence generateSummeryPrice(Context context) {
@@ -58,9 +67,18 @@
         // The formatted sumPayment gets the currency sign and follows the label, and each part
         // carries its own text appearance.
         String summeryPriceString = "\u00A5" + PriceFormater.get().precise(mModel.sumPayment);
-        return ssb.append("小计：", new TextAppearanceSpan(context, R.style.Text14_Color3))
-                .append(summeryPriceString, new TextAppearanceSpan(context, R.style.Text14_color_FF5000))
+        return ssb.append("小计：", labelSpan(context))
+                .append(summeryPriceString, numberSpan(context))
                 .build();
+    }
+
+    // A span object can mark only one range of a text, so both helpers return a new one per call.
+    private TextAppearanceSpan labelSpan(Context context) {
+        return new TextAppearanceSpan(context, R.style.Text14_Color3);
+    }
+
+    private TextAppearanceSpan numberSpan(Context context) {
+        return new TextAppearanceSpan(context, R.style.Text14_color_FF5000);
     }
 
     @Override
@@ -74,13 +92,23 @@
     }
 
     /**
-     * The counts are strings and are only checked as numbers at bind time, while sumPayment is
-     * already a long.
+     * The counts are strings and are only checked as numbers at bind time, each one separately,
+     * while sumPayment is already a long.
      */
     public static class ChildViewModel {
         public String cargoQuantitySum;
         public String cargoCount;
         public long sumPayment;
+
+        private static boolean isNumeric(String value) {
+            try {
+                // The result is discarded; the parse only acts as a check and also rejects null.
+                Long.parseLong(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     public static class ChildViewHolder extends FlexibleViewHolder {
